Group headings in the tree table always end in a count followed by the fixed word "items", so a group with one child reads "1 items" and a table of agents or assets cannot say what it counts. Let the code that sets up a table choose the singular and plural wording for its headings. Tables that choose nothing must keep today's text exactly.

The heading text is put together in getDefaultValue, which joins the column header, the rendered value and the child count, then closes with the literal " items)". The word is the same for every table and every count. With header "City", value "Oslo" and 3 children the result is "City: Oslo (3 items)"; with a single child it is "City: Oslo (1 items)", which is plainly wrong English. The agent and asset consoles each build their own renderer for their grid, and neither has a setting for saying "agents" or "assets" instead.

A caller can already change the word by overriding getDefaultValue, since it is protected. That means repeating the whole composition of header, separator, value and count just to swap one noun, and each copy can drift from the others. Deriving the singular by stripping an "s" is no better, because it breaks on irregular nouns. So I want the caller to supply both forms outright, through one setter called setItemNames, and have getDefaultValue pick the form that fits the count. I prefer a setter to another constructor argument because the wording is optional and has nothing to do with focus rendering.

The default needs care. It is tempting to make it "item" and "items", but that would change the text of every existing table with a one-child group, and the aim is to leave untouched tables alone. Both fields therefore start as "items". Without a call to the setter, one child still gives "City: Oslo (1 items)" and three still give "City: Oslo (3 items)". After setItemNames("agent", "agents") the same two groups read "City: Oslo (1 agent)" and "City: Oslo (3 agents)". Only a count of exactly 1 takes the singular, so a count of 0 would use the plural, as English does.

There is one limit I would rather document than hide. The number passed in is a plain child count, so if groups are nested, an outer heading probably counts its subgroups and not the rows beneath them. "Items" is vague enough to cover that, while "agents" would not be. The setter's comment should say that direct children are counted, so a caller with nested grouping can choose a suitable word. The setter also does not repaint anything; new wording appears the next time a heading is rendered, which is enough for a renderer configured while its table is being set up. The branch for a null column returns the bare value with no count, so it is not involved.

The comment at the top describes the heading as "header: value (n items)" and should mention that the word can be changed. A test should pin the untouched default for counts of 1 and 3, then the chosen singular for 1 and the chosen plural for 0 and 3. It can reach getDefaultValue from the same package with a TableColumn that has a header value.

@@ -1,6 +1,7 @@
 /*
- * Renders the tree column of a tree table, showing group nodes as "header: value (n items)". When
- * enabled for a column's model index, the group value is first passed through that column's table
+ * Renders the tree column of a tree table, showing group nodes as "header: value (n items)". The
+ * word after the count can be changed with setItemNames. When enabled for a column's model index,
+ * the group value is first passed through that column's table
  * renderer, and its label text and icon are reused. In unfocused-rendering mode, the selection
  * colours depend on whether the owning table holds permanent keyboard focus, which is sampled on
  * each render call.
@@ -34,6 +35,12 @@
    * DefaultTreeCellRenderer.
    */
   private boolean unfocusedRendering = false;
+  /**
+   * Words shown after the child count in group headings. Both default to "items", so a group with
+   * one child reads "(1 items)" unless setItemNames is called.
+   */
+  private String singularItemName = "items";
+  private String pluralItemName = "items";
 
   public DefaultGroupCellRenderer(JTable table) {
     this(table, false);
@@ -141,8 +148,27 @@
 
   protected String getDefaultValue(TableColumn tc, Object underlyingValue, int childCount) {
     if (tc == null) { return underlyingValue.toString(); }
-    // Example: header "City", value "Oslo" and 3 children give "City: Oslo (3 items)".
-    return tc.getHeaderValue().toString() + ": " + renderValue(underlyingValue) + " (" + childCount + " items)";
+    // Example: header "City", value "Oslo" and 3 children give "City: Oslo (3 items)", with "items"
+    // replaced by the names given to setItemNames, if any.
+    return tc.getHeaderValue().toString() + ": " + renderValue(underlyingValue)
+        + " (" + childCount + " " + getItemName(childCount) + ")";
+  }
+
+  /**
+   * Sets the words shown after the child count in group headings, e.g. "agent" and "agents". The
+   * count covers direct children only, so with nested groups the words should also suit subgroups.
+   * The new words appear the next time a heading is rendered; no repaint is triggered here.
+   *
+   * @param singular used when a group has exactly one child
+   * @param plural used for every other count, including zero
+   */
+  public void setItemNames(String singular, String plural) {
+    this.singularItemName = singular;
+    this.pluralItemName = plural;
+  }
+
+  private String getItemName(int childCount) {
+    return childCount == 1 ? singularItemName : pluralItemName;
   }
 
   public String renderValue(Object userObject) {
